When the app is not in the state a test expects, the shared test base fails in unhelpful ways. If nothing was started, or the launcher intent is missing, the failure is a bare NullPointerException. A drawer item id that is not in the menu is silently ignored, so a later step breaks far from the cause. A singleton that is no longer reset lets state from one test leak into the next with no warning. Each of these should fail right away, with a message that says what was missing, so a broken test points at its cause.

The test base does four jobs. It resets three singletons before each test, starts the launcher activity, operates the navigation drawer, and builds the activity another activity started. In each job the unhappy path is either unchecked or ends in an exception that says nothing useful. The test classes lean on these helpers. A typical sequence launches MainActivity, navigates to the settings item and then calls next(main) to get the ReminderActivity. So when any step goes wrong, the helpers produce the first error a reader sees.

Take next first. It calls shadowOf(from).getNextStartedActivity(), and that returns null once every recorded intent has been taken or when nothing was started. The next line dereferences intent.getComponent() anyway. The comment even admits "the next line throws". Suppose MainActivity started nothing, because a click handler did not fire or a navigation item opened a fragment instead. Today next(main) throws a NullPointerException pointing into AppTest, and nothing says that MainActivity was the one asked. I want an AssertionError that names the activity, for example "MainActivity has no started activity left to build".

launch has the same shape. getLaunchIntentForPackage returns null when the merged manifest declares no MAIN/LAUNCHER activity, and the following line dereferences it. The failure should say that no launcher activity is declared, and for which package, since that is a manifest problem and not a code problem.

Both helpers then turn intent.getComponent().getClassName() into a class. This has two quieter failure modes. An implicit intent has no component, so getComponent() is null and that also becomes a NullPointerException. A component can also name a class that is not on the test classpath, and Class.forName then throws ClassNotFoundException naming only the class, not which intent asked for it. I will move this resolution into one private static helper that both launch and next call, and that takes a short description of the intent. A missing component becomes an AssertionError that prints the intent. A missing class is rethrown as a ClassNotFoundException whose message says which intent named it, with the original as cause. Rethrowing the same checked type matters because launch and next both declare throws ClassNotFoundException. Callers written against that signature keep compiling and catching the same exception type. One shared helper is better than repeating the checks, because launch and next already repeat the same two lines.

navigate is the helper with the worst delayed failure. performIdentifierAction returns a boolean that is thrown away. If itemId is not in the navigation menu, nothing is selected and the drawer probably just stays open. The test carries on until something like next(main) finds no started intent, far from the real mistake. Here I check the menu with findItem before opening the drawer. I print the id in hex rather than through getResourceName, because an id that is not a resource would make getResourceName throw its own NotFoundException and hide the message. I do not act on the boolean from performIdentifierAction. Its value depends on what the activity's selection listener returns, and a listener may return false for items it still handles, so treating false as failure could break tests that pass today.

The method's own comment says the drawer must be fully open before the item is tapped, and slide only runs a fixed second of simulated time. So after the first slide I assert isDrawerOpen(GravityCompat.START). If the drawer never settled, the test fails saying the drawer did not open, rather than tapping an item on a half-open drawer. I leave the closing half unchecked. Whether every item closes the drawer depends on the activity's handler, and MainActivity tests already call slide on their own afterwards, so asserting the close inside navigate could reject behaviour the tests rely on.

freshInstall has a silent failure of a different kind. It nulls every static field whose type is exactly the class itself. Suppose GoalDatabaseHelper, AppSettings or AppRate one day holds its instance in a field typed as an interface or a supertype, or in a holder class. Then the loop matches nothing, resets nothing, and one test's database or settings leak into the next without a word. The header comment promises that each test begins as a fresh install. I will count the fields reset for each class and throw an AssertionError naming the class when the count is zero. Today each of the three classes probably has exactly one such field, as the comment on "the held instance" implies, so the check should pass now and only fire when a singleton changes shape. If a class had no such field at all today, freshInstall would start failing for every test. That needs checking when the change first runs.

I throw AssertionError rather than IllegalStateException or a JUnit fail call. AssertionError is how JUnit reports a failed expectation, it needs no new import, and it is unchecked, so the throws clauses of launch, next, navigate and freshInstall stay as they are. Every call in the usage lines, such as this.<MainActivity>launch().get(), next(main) and navigate(main, R.id.nav_settings), compiles and behaves as before on the happy path. Only the failures change, from NullPointerException to AssertionError with a message. No existing check is loosened.

Two comments become false and need mending. In launch, the comment says that without a launcher activity the intent is null "and the next line throws". In next, it says that when none are left "the next line throws". Both now describe a failure with a message. I also extend the file's header comment, so that someone reading the base class learns that the helpers fail by stating what was missing.

To pin this down, a test could call next on a freshly launched activity twice, where the second call has nothing left. It should expect an AssertionError whose message names the activity's simple name. Another test could call navigate with an id that is not in the drawer menu, for instance a view id such as R.id.adViewDateFormat, and expect the AssertionError about the missing item instead of a later NullPointerException. A third check is that the normal sequence of launch, navigate to nav_settings, then next still yields the same ReminderActivity as before.

@@ -3,7 +3,9 @@
  * the settings and the rating library, so each test begins as a fresh install. It also gives
  * helpers that start the launcher activity, operate the navigation drawer and build whatever
  * activity another activity started. Everything runs on the test thread, so the helpers idle the
- * main looper themselves to run posted work.
+ * main looper themselves to run posted work. When the app is not in the state a helper needs, the
+ * helper fails with a message that says what was missing, rather than with a bare
+ * NullPointerException.
  */
 package com.alvania.goalsavings;
 
@@ -47,6 +49,7 @@
     public void freshInstall() throws Exception {
         // the app's singletons outlive a test inside one Robolectric sandbox
         for (Class<?> type : new Class<?>[] {GoalDatabaseHelper.class, AppSettings.class, AppRate.class}) {
+            int reset = 0;
             for (Field field : type.getDeclaredFields()) {
                 // Only static fields of the class's own type are reset, which reaches the held
                 // instance and leaves constants alone.
@@ -55,7 +58,14 @@
                     // Once the field is null, a later test cannot reach an earlier test's instance
                     // through it.
                     field.set(null, null);
+                    reset++;
                 }
+            }
+            // A singleton whose instance is held in a field of another type would otherwise carry
+            // one test's state into the next without a word.
+            if (reset == 0) {
+                throw new AssertionError("No static field of type " + type.getName()
+                        + " holds its instance, so the fresh install cannot reset it");
             }
         }
         context = RuntimeEnvironment.getApplication();
@@ -65,9 +75,13 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> ActivityController<T> launch() throws ClassNotFoundException {
         // The launcher intent comes from the manifest; without a launcher activity it is null and
-        // the next line throws.
+        // there is nothing to start, so the test fails saying so.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("No MAIN/LAUNCHER activity is declared for package "
+                    + context.getPackageName() + " in the merged manifest");
+        }
+        Class<T> type = activityClass(intent, "The launcher intent");
         // setup takes the activity through create, start and resume, so its views exist and are
         // shown.
         return Robolectric.buildActivity(type, intent).setup();
@@ -75,9 +89,18 @@
 
     /** Picks a screen in the drawer, as a person does: opens it, taps the item, lets it close. */
     protected static void navigate(MainActivity activity, int itemId) {
+        // An id that is not in the menu would be ignored, and the test would break later and
+        // elsewhere.
+        if (activity.navigationView.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("The navigation drawer has no item with id 0x"
+                    + Integer.toHexString(itemId));
+        }
         activity.drawerLayout.openDrawer(GravityCompat.START);
         // The drawer must be fully open before the item is tapped.
         slide(activity.drawerLayout);
+        if (!activity.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            throw new AssertionError("The navigation drawer did not open within the slide");
+        }
         activity.navigationView.getMenu().performIdentifierAction(itemId, 0);
         // The second slide runs the closing that selecting the item starts.
         slide(activity.drawerLayout);
@@ -97,11 +120,32 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         // Each call takes one started intent off the recorded list; when none are left the intent
-        // is null and the next line throws.
+        // is null and the test fails naming the activity that was asked.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName()
+                    + " has no started activity left to build");
+        }
+        Class<T> type = activityClass(intent, from.getClass().getSimpleName() + "'s started intent");
         // The new activity is built with the started intent and set up the same way launch does
         // it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Finds the activity class that {@code intent} names, saying which intent it was when it cannot. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Intent intent, String what)
+            throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            // An implicit intent is resolved by the system, which is not done here.
+            throw new AssertionError(what + " names no component: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            return (Class<T>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(what + " names " + name
+                    + ", which is not on the test classpath", e);
+        }
+    }
 }
